The area names returned by getAreaStrList change under whoever is holding them. Any later findByCityCode call, even with an empty code, rewrites that same list, so names kept beside an earlier area result no longer match it. A lookup that fails halfway also leaves a partial set of names behind. Names already handed out should stay as they were, and getAreaStrList should give the complete names of the latest lookup, or none if it failed. Code that keeps the list must call getAreaStrList again after a new lookup, since it will no longer refresh itself.

The class keeps one names list for its whole life. findByCityCode calls mAreaStrList.clear(), then adds a name for every row it reads, and getAreaStrList returns that very object. The areas come back in a list built for that call, while the names come back in a list that every call shares. The two are meant to be used side by side, index for index, yet they have different lifetimes.

Say city 010 has the areas Dongcheng and Xicheng, and city 021 has only Huangpu. A caller looks up 010 and keeps both the returned areas and the names list. Someone then looks up 021. Under the present lines the first caller's names list now holds just Huangpu, while its areas list still holds two entries. Position 0 shows the wrong name and position 1 is out of range. With a fresh names list per lookup, the first caller still has Dongcheng and Xicheng, and a new getAreaStrList call returns Huangpu.

An empty code does the same damage more quietly. The clear comes before the TextUtils.isEmpty check, so findByCityCode(null) returns an empty list and also wipes the names an earlier caller is holding. I want to keep the part that makes sense, which is that getAreaStrList reports no names after such a call. So the field still gets reset before the check, but by pointing it at a new empty list and leaving the old one alone.

This matters more because the object is not private to one screen. AddressDb keeps an AreaDao in a volatile field and hands it out through getAreaDao, so one instance is probably shared by everything that looks up areas, possibly from more than one thread. Two pickers that know nothing of each other can then overwrite each other's names.

There is a second fault in the same loop. Names go into the shared list row by row, as each area is read. If reading the third row throws, the caller gets an exception and no areas, but getAreaStrList still returns the first two names. They look like a real answer and belong to no result at all. I would rather have the names appear only once every row has been read. After a failure the field then still holds the empty list set at the start of the call.

The smallest alternative is to leave the lookup as it is and have getAreaStrList return a copy. That does protect lists already handed out, but the copy could still be taken from a half-filled list, either after a failure or while another thread is in the loop, and copying a list while it is being changed can itself throw. Replacing the whole list in findByCityCode deals with both faults in one place, so the getter can go on returning the field directly.

I derive the names from the finished areas list in a small private helper, namesOf, called after the loop. It walks the areas in order and takes getName from each, the same value the loop adds today, so the index match between names and areas follows from how the list is built. The alternative, a second local list filled inside the loop, would work just as well, but it keeps two lists in step by hand where one can simply be computed from the other.

I also make the field volatile. Once the list is filled before it is assigned, a volatile write means that a thread reading the new reference also sees its full contents. This does not tie a getAreaStrList call to a particular lookup: if another lookup runs between a caller's findByCityCode and its getAreaStrList, the names are those of the other lookup. That is already so today, and curing it would need a different way of returning names. What improves is that any list obtained is never altered by a later lookup.

One behaviour does change for callers. Code that fetches the list once, perhaps to feed an adapter, and expects later lookups to refill it will now keep seeing the old names, or an empty list if it fetched before the first lookup. The present field comment describes that refilling, so somebody may lean on it, and callers of getAreaStrList should be checked for it. I think the trade is right, because the same refilling is what breaks everybody else, and the remedy is just to call the getter again. The comments need to say so plainly.

The rest of the contract stays. getAreaStrList still returns a mutable ArrayList of String, and calling it twice with no lookup between gives the same object, so a caller that adds an entry of its own still finds it there until the next lookup. findByCityCode still returns the areas in cursor order, still returns the immutable empty list for an empty code, and still closes the cursor in finally.

A test should look up 010, keep the names, look up 021, and check that the kept list still has its two names while the getter returns only Huangpu. It should repeat this with null as the second code, expecting the kept names intact and the getter empty. A third case should make a row read throw partway through and expect getAreaStrList to be empty afterwards. Finally, it should compare names with the returned areas position by position.

@@ -1,8 +1,8 @@
 /*
  * Reads rows of the area table from a shared SQLiteDatabase into AreaNewDb objects, either every
- * row or only those matching one city code. findByCityCode also fills a list of area names kept in
- * the instance, and getAreaStrList exposes that list. As a result, the names list reflects only
- * the most recent city lookup.
+ * row or only those matching one city code. findByCityCode also builds a list of area names, and
+ * getAreaStrList returns the list belonging to the most recent city lookup. Every lookup makes a
+ * new names list, so a list that was already handed out is not altered by later lookups.
  */
 package com.zenletia.galtabex.lesson.db;
 
@@ -18,10 +18,11 @@
 
     private final SQLiteDatabase mDb;
     /**
-     * The same list object is used every time: findByCityCode clears and refills it, so a caller
-     * holding it sees it change on the next lookup.
+     * Names of the most recent city lookup. findByCityCode replaces this list and never clears or
+     * refills it, because callers may still hold the one from an earlier lookup.
+     * Volatile, so that a thread which sees a new list also sees all the names in it.
      */
-    private ArrayList<String> mAreaStrList = new ArrayList<>();
+    private volatile ArrayList<String> mAreaStrList = new ArrayList<>();
 
     public AreaDao(SQLiteDatabase database) {
         mDb = database;
@@ -58,13 +59,17 @@
 
     /**
      * 根据城市代码找地区
+     * <p>
+     * The names of the areas found are available from {@link #getAreaStrList()} afterwards. If the
+     * lookup throws, that list is empty.
      *
      * @param cityCode 城市代码
      */
     public List<AreaNewDb> findByCityCode(String cityCode) {
-        // Cleared before the empty check, so a null or empty code returns the shared immutable
-        // empty list and also leaves the names list empty.
-        mAreaStrList.clear();
+        // Replaced before the empty check, so a null or empty code returns the shared immutable
+        // empty list and also leaves no names behind. The names stay empty as well if the query
+        // or a read below throws.
+        mAreaStrList = new ArrayList<>();
         if (TextUtils.isEmpty(cityCode)) {
             return Collections.emptyList();
         }
@@ -82,16 +87,36 @@
                 area.setName(cursor.getString(nameIndex));
                 area.setCityCode(cursor.getString(cityCodeIndex));
                 areas.add(area);
-                // Names are appended in cursor order, so they line up index for index with the
-                // returned list.
-                mAreaStrList.add(area.getName());
             }
+            // Set only once every row has been read, so a failed lookup never leaves some of its
+            // names behind.
+            mAreaStrList = namesOf(areas);
             return areas;
         } finally {
             cursor.close();
         }
     }
 
+    /**
+     * Builds a new list with the name of each area, in the same order, so the names line up index
+     * for index with the given list.
+     */
+    private static ArrayList<String> namesOf(List<AreaNewDb> areas) {
+        ArrayList<String> names = new ArrayList<>(areas.size());
+        for (AreaNewDb area : areas) {
+            names.add(area.getName());
+        }
+        return names;
+    }
+
+    /**
+     * Returns the area names of the most recent {@link #findByCityCode(String)} call, index for
+     * index with the areas it returned. The list is empty before the first lookup, after a lookup
+     * with an empty code and after one that failed.
+     * <p>
+     * A later lookup does not update a list returned earlier; call this method again to get the
+     * new names.
+     */
     public ArrayList<String> getAreaStrList() {
         return mAreaStrList;
     }
